The message centre lists each push message, but a reader can do nothing with its text. Someone who wants to pass on a ticket code or match time from a message has to retype it. Let the reader long-press a message and copy its text to the clipboard. Tapping must behave as it does now, and a message with no text should offer nothing to copy.

The list gets only an item click listener, and `onItemClick` looks only at the payload: it returns at once when that is empty and otherwise builds a `YCUrl` from it. Nothing in this setup handles a long press. Take a message whose alert is "Gates open 5:30 pm, code A12" with an empty payload. A tap returns without doing anything, and a long press offers no action. The text is on screen, but the only way to get it elsewhere is to type it again.

I want a context menu on the list with one entry, Copy. Copying directly on long press would be shorter, but the reader would get no hint of what happened, and explaining it would need a new string. The platform already has a translated label in `android.R.string.copy`, so a menu names the action before it happens and needs no new resource. Making the text selectable inside the rows is the other option, but selectable text views tend to take touches for themselves, which could interfere with the row tap. Tapping has to stay exactly as it is, so I leave `onItemClick` alone.

The position needs some care. `populateViews` clears `mMessages` and fills it again whenever it runs, and that could happen while the menu is open. If the message were looked up only when Copy is chosen, the same position might by then hold a different message, or none. I therefore read the alert while the menu is being built and let the entry's own click listener hold on to it. The reader then gets the text that was pressed. Handling the click on the entry also means I don't have to override the activity-wide context item callback, which the base activity may use.

The base class might register views of its own for context menus, so I call super and then act only when the view is the message list. A menu can also be requested without a row behind it, in which case the menu info can be null, so I return there too. An empty alert adds no entry, and Android does not show a context menu without entries, so that long press still does nothing visible. With the example above, the menu shows Copy, and choosing it puts "Gates open 5:30 pm, code A12" on the clipboard as plain text. The clip is labelled with the screen title. The clipboard classes I use need API level 11, which the app's minimum version probably satisfies but which should be checked.

A test should store one message with an alert and no payload, open the row's context menu, choose the entry and compare the primary clip with the alert. A second case with an empty alert should find no entry. A third should refill the list between opening the menu and choosing Copy, and still expect the text of the row that was pressed.

@@ -6,10 +6,14 @@
  */
 package com.belravel.nba.mobile.messagecentre;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +63,8 @@
         ListView list = (ListView) findViewById(R.id.message_center_list);
         list.setEmptyView(findViewById(R.id.message_center_empty));
         list.setOnItemClickListener(this);
+        // A long press on a message offers to copy its text, see onCreateContextMenu.
+        registerForContextMenu(list);
 
         // Clearing first stops messages from being listed twice when populateViews runs again.
         mMessages.clear();
@@ -105,6 +111,28 @@
         }
     }
 
+    /** Offers to copy the text of the long-pressed message; a message without text gets no menu. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // The menu info is null when the menu was not requested for a particular row.
+        if (view.getId() != R.id.message_center_list || menuInfo == null) return;
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // Read now rather than on the click, as populateViews may refill the list in between.
+        final CharSequence alert = mMessages.get(position).getAlert();
+        if (TextUtils.isEmpty(alert)) return;
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_center_title), alert));
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String payload = mMessages.get(position).getPayload();
